The input dialog always opens with an empty field. When it is used to change an existing value, such as a freight fee, the only way to show that value is as the hint, which is grey placeholder text: the user has to type the whole number again even to change one digit, and tapping confirm without typing returns an empty string. Callers should be able to open the dialog with the current value already in the field. They should also be able to choose whether the cursor goes to the end of it or the whole text is selected, so typing replaces it.

Right now the dialog keeps a title, a hint, two button labels with optional colours and a listener, and `initView` pushes them into the views on the first `show()`. The text field only ever gets `setHint(hint)`; nothing ever puts text into `etContent`. When the confirm button is tapped, `onClick` reports `etContent.getText().toString().trim()`. So a dialog opened to edit something the user has already entered starts blank. The freight template screen works around this by passing the current fee, `bean.getOther_region_fee()`, as the hint. That shows the number in grey, but it is not part of the text that gets reported back.

The fix is one more stored value that follows the dialog's existing pattern. There will be a `content` field with a chained setter that returns `this`, like `setTitle` and `setHint`, and `initView` will apply it once the views exist. I will not make the setter touch `etContent` directly, even though `setInputType` already does that. `setInputType` throws if it is called before `show()`, because `etContent` is still null, and the class comment says setters only store values. Following `setInputType` would bring that crash into a setter that callers will naturally chain before `show()`.

The cursor position matters once there is text in the field. For small edits, like appending a digit, the cursor belongs at the end. For replacing a value, selecting everything is better: the first keystroke overwrites the old number. So there will be two setters. `setContent(String)` puts the cursor at the end. `setContent(String, boolean selectAll)` can select everything instead, and the one-argument form leaves the selection choice unchanged, just as the one-argument button setters leave the colour unchanged. At the end I will use `etContent.setSelection(etContent.getText().length())` instead of `content.length()`. If the layout sets a length limit of its own, the displayed text could be shorter than `content`, and then selecting at `content.length()` would go past the end.

Where the text is set in `initView` matters because of the decimal watcher. `afterTextChanged` looks at the whole text. If it contains a '.', it sets `LengthFilter(position + 3)`; otherwise it sets `LengthFilter(1000)`. If the prefilled text is set before the watcher is attached, no filter gets installed, and the user could type a third decimal place into a prefilled "12.34". So I set the text after `addTextChangedListener`, and `setText` runs the watcher just as typing does. I wrap it in `TextUtils.isEmpty(content)`, the check already used for the title and labels, so an unset or empty value leaves the field exactly as it is today.

Take the prefilled value "12.3" as an example. Today the field is empty and "12.3" appears only as the hint; confirming without typing reports "". With the change, the field contains "12.3". The watcher sees the '.' at position 2 and sets `LengthFilter(5)`, and the cursor sits at index 4. The user can type "4" to get "12.34", but a sixth character is refused. Confirming without typing reports "12.3". Now take "15" with selectAll set to true. The watcher installs `LengthFilter(1000)`, both characters are selected, and typing "8" leaves "8", which is what the listener receives.

If the prefilled text already breaks the cap, for example "12.345", `setText` runs while no filter is installed yet, so the full text appears. The watcher then sets `LengthFilter(5)`. A `LengthFilter` only limits later input, so the user can delete characters but not add any until the text is back within the cap. That matches what already happens to typed text when the cap gets tighter.

Nothing else changes for existing callers. `DiaLogUtils` never calls the new setter, so `content` stays null and `initView` skips the block. The hint, labels, colours and the text reported by `onClick` all behave as before. The class comment needs a sentence about prefilled text and the cursor choice, and the new setters get Javadoc in the file's existing mix of Chinese summaries and English detail.

A test should pin down a few things. A dialog with `setContent("12.3")` shown should report "12.3" when confirmed with no typing, and should reject a sixth character. With `selectAll` true, the selection should cover the whole text. When content is never set, the field should stay empty and no filter should be installed before the user types.

@@ -2,7 +2,9 @@
  * Centered input dialog that reports which of its two buttons was tapped, along with the entered
  * text. Callers chain setters that only store values; the first show() runs onCreate, which sizes
  * the window and has initView push those values into the views, so setter calls made after that
- * don't change what is shown. While the user types, a TextWatcher caps the length around the
+ * don't change what is shown. The field can start with prefilled text, with the cursor at its end
+ * or with the whole text selected so that typing replaces it; the same cap applies to that text.
+ * While the user types, a TextWatcher caps the length around the
  * decimal point, and a button tap notifies the listener, hides the keyboard and dismisses after a
  * timer.
  */
@@ -40,6 +42,10 @@
     private int positiveTextColor;
     private int negativeTextColor;
     private OnButtonClickListener listener;
+    // Text the field starts with; null or empty leaves the field empty so only the hint shows.
+    private String content;
+    // Whether prefilled text starts fully selected instead of with the cursor after it.
+    private boolean contentSelected;
     @Override
     @Deprecated
     public void setTitle(int titleId) {
@@ -120,6 +126,17 @@
                 }
             }
         });
+        // Prefilled text is set after the watcher is attached, so a value such as "12.3" gets the
+        // same cap as typed text. The selection uses the field's own length in case the layout
+        // shortened the text.
+        if (!TextUtils.isEmpty(content)) {
+            this.etContent.setText(content);
+            if (contentSelected) {
+                this.etContent.selectAll();
+            } else {
+                this.etContent.setSelection(this.etContent.getText().length());
+            }
+        }
         this.tvOk.setText(positiveLabel);
         this.tvCancel.setText(negativeLabel);
 
@@ -188,6 +205,27 @@
         return this;
     }
 
+    /**
+     * 设置输入框初始内容，光标位于末尾。
+     * Leaves the selection choice unchanged, so a selectAll from an earlier two-argument call
+     * still applies.
+     */
+    public EditDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置输入框初始内容
+     * @param selectAll true to select the whole text so the first keystroke replaces it, false
+     *                  to place the cursor after it
+     */
+    public EditDialog setContent(String content, boolean selectAll) {
+        this.content = content;
+        this.contentSelected = selectAll;
+        return this;
+    }
+
     public EditDialog setNegativeButton(String negativeLabel, int textColor) {
         this.negativeLabel = negativeLabel;
         this.negativeTextColor = textColor;
